PNG files come out corrupt when the row length given with the image data is not the packed line length that the header implies. Alignment bytes at the end of each row are stored as pixels, and a last row that is cut short stays short, so a reader loses its place. Image data written after a header should always hold lines of exactly the length that width, bit depth and colour type call for: surplus row bytes left out, missing ones filled with zeros. Without a usable header, the given row length should set the line length. Tightly packed images must come out as they do today.

A PNG reader is never told how long a line is. It works that out from width, bit depth and colour type, and expects one filter byte followed by exactly that many bytes for every line. The present image data code ignores this: it puts a zero filter byte in front of bytesPerRow bytes and moves on by the same amount. The single parameter therefore serves both as the distance between rows in the buffer and as the length of a line in the file, and those two numbers only agree when the rows are tightly packed.

DecodedImage passes a value called rowStride for that parameter, and gives writeHeader the width, bits per component and colour type on the same PngWriter beforehand. A stride is by its nature allowed to be larger than the packed row. Whether it ever is in that class still has to be checked, but the name suggests that padding is probably possible, and the writer has no defence against it.

Take an RGB image at 8 bits, 3 pixels wide and 2 rows high, with a stride of 12. A line needs 9 bytes, so the uncompressed data should be 20 bytes with the filter bytes. Today the 24-byte buffer gives two runs of 13, that is 26 bytes. The reader takes the first 10 correctly, then treats a padding byte as the second line's filter type, and the whole second line is shifted. With the line length taken from the header, each row contributes its filter byte and its first 9 bytes, which gives the expected 20.

The tail has the opposite fault. With the same header, a stride of 9 and only 15 bytes of data, the loop writes the row at offset 0 and the tail writes 6 bytes behind its filter byte, 17 bytes in all where 20 are due. The data simply ends too early. Filling the line with three zero bytes makes it complete: the pixel that has no data becomes black instead of the stream being truncated. For a palette image the filler means index 0, which is as neutral a choice as there is.

The header call is the natural place to learn the line length, because it already receives all three inputs and has to come first anyway. I could instead ask for a further argument on writeImageData, but that would push the sum onto every caller and leave the existing signature as fragile as it is now. Trimming the buffer before the call has the same drawback. Remembering one number in the writer keeps both public signatures intact and mends the existing calls without touching them.

The sum itself has to work in bits and round up, since depths below 8 pack several pixels into a byte: 10 pixels at 1 bit need 2 bytes, even if the buffer aligns its rows to 4. Greyscale and palette images have one channel, greyscale with alpha two, RGB three and RGB with alpha four. I multiply in long so that the intermediate product does not overflow int. For a colour type outside those five there is no honest answer, so the length stays 0 and bytesPerRow decides, as it also does when no header has been written. In that fallback only a short last row changes, being filled up to bytesPerRow.

I keep the loop's bounds as they are, stopping one row early and leaving the last row to the tail. That suits buffers whose final row lacks its padding: 21 bytes at a stride of 12 give a first row at offset 0 and a tail of 9, which is already a full line in the RGB example. Both paths need the same clipping and filling, so they should share one routine. When the stride equals the line length and the data is complete, the same bytes go to the deflater in the same order as now. Empty data still produces no rows.

A test should inflate the image data chunk and compare it byte for byte in the padded case, the short-tail case, the 1-bit case and a tightly packed case, the last pinning today's result. The parameter's description also has to change, because it now means the distance between row starts, not the length of what is stored.

@@ -37,6 +37,12 @@
 
     private final Stream output;
 
+    /**
+     * Packed line length in bytes implied by the last header, without the filter byte; 0 while it
+     * is not known.
+     */
+    private int scanlineLength;
+
     public PngWriter(Stream output)
     {
         this.output = output;
@@ -52,6 +58,7 @@
     /// <param name="colorType">PNG color type</param>
     public final void writeHeader(int width, int height, int bits, int colorType)
     {
+        scanlineLength = getScanlineLength(width, bits, colorType);
         // The header payload is 13 bytes: width and height as four-byte big-endian values, then
         // one byte each for depth, colour type, compression, filter and interlace, the last three
         // fixed at 0.
@@ -136,9 +143,49 @@
     }
 
     /**
-     * Writes image data.
+     * Packed length of one line in bytes, rounded up to a whole byte; 0 for an unknown color type.
+     */
+    private static int getScanlineLength(int width, int bits, int colorType)
+    {
+        int channels;
+        switch (colorType)
+        {
+            case 0: // grayscale
+            case 3: // palette index
+                channels = 1;
+                break;
+            case 2: // RGB
+                channels = 3;
+                break;
+            case 4: // grayscale with alpha
+                channels = 2;
+                break;
+            case 6: // RGB with alpha
+                channels = 4;
+                break;
+            default:
+                return 0;
+        }
+        return (int)(((long)width * bits * channels + 7) / 8);
+    }
+
+    /**
+     * Writes one line of exactly lineLength bytes after its filter byte: surplus row bytes are
+     * dropped, missing ones are written as 0.
+     */
+    private static void writeRow(DeflateStream stream, byte[] data, int offset, int available, int lineLength)
+    {
+        int count = Math.min(available, lineLength);
+        stream.writeByte((byte)0); //Line filter : none
+        stream.write(data, offset, count);
+        for (int i = count; i < lineLength; i++)
+            stream.writeByte((byte)0);
+    }
+
+    /**
+     * Writes image data. The line length comes from the header, or from bytesPerRow without one.
      * @param imageData raw samples
-     * @param bytesPerRow length of one row in bytes
+     * @param bytesPerRow distance in bytes between the starts of two rows, padding included
      */
     public final void writeImageData(byte[] imageData, int bytesPerRow)
     {
@@ -149,21 +196,20 @@
             try
             {
                 int offset = 0;
+                int lineLength = scanlineLength > 0 ? scanlineLength : bytesPerRow;
                 // Each row gets a leading filter byte of 0. The loop stops one row early so that
                 // the last row, full or partial, goes through the tail; e.g. 25 bytes at 10 per
-                // row give rows at offsets 0 and 10 and then a 5-byte tail. Empty data writes no
-                // rows.
+                // row give rows at offsets 0 and 10 and then a 5-byte tail, which writeRow fills
+                // up to the line length. Empty data writes no rows.
                 for (; offset < imageData.length - bytesPerRow; offset += bytesPerRow)
                 {
-                    deflateStream.writeByte((byte)0); //Line filter : none
-                    deflateStream.write(imageData, offset, bytesPerRow);
+                    writeRow(deflateStream, imageData, offset, bytesPerRow, lineLength);
                 }
 
                 int lastRow = imageData.length - offset;
                 if (lastRow > 0)
                 {
-                    deflateStream.writeByte((byte)0); //Line filter : none
-                    deflateStream.write(imageData, offset, lastRow);
+                    writeRow(deflateStream, imageData, offset, lastRow, lineLength);
                 }
             }
             finally
